homeDetail can show the wrong home or an outdated device list. When a user switches homes quickly, a slow answer for the previous home still lands in homeDetail and replaces the one now selected. When a device of the selected home is removed, nothing on the home side reacts to the removal, so the device stays listed until some other event triggers a refetch. Details should come only from the latest selection, and a removed device should disappear without user action. Nothing attached for a home may outlive its selection or the ViewModel. Existing calls keep working unchanged.

The ViewModel keeps the selected home in two loose fields, iTuyaHome and statusListener, and all detail requests share one callback, homeDetailListener. getHomeDetails detaches the old status listener, replaces iTuyaHome, requests the details and registers a new status listener. That handles the listener properly, but it does nothing about a request that is already under way for the previous home.

The first problem follows from that shared callback. homeDetailListener.onSuccess assigns whatever bean it receives to _homeDetail.value and has no idea which request produced it. The order in which responses arrive therefore decides what the screen shows, and the user's last choice does not.

Take two homes with the ids 101 and 202. The screen calls getHomeDetails(101) and then getHomeDetails(202) while the first request is still pending. If the answer for 202 arrives first and the answer for 101 second, homeDetail ends up holding home 101, while iTuyaHome and the status listener belong to 202. With the new code the answer for 101 is dropped on arrival, and homeDetail keeps home 202.

The second problem is about removal. The status listener refetches on onDeviceStatusChanged and onDeviceInfoUpdate, but it has no callback for a removed device. IDevListener does have onRemoved, and deviceListener implements it, yet that implementation only writes a log line. The helper meant to attach it, registerAllDevices, is private, and neither homeDetailListener.onSuccess nor getHomeDetails calls it. So the piece that could report a removal exists without being connected to the details.

Suppose home 101 returns the devices dev1 and dev2, and dev2 is then removed. Today homeDetail goes on listing both until a status or info change happens to cause a refetch. With the new code, onRemoved for dev2 requests the details again, and the next response, which then contains only dev1, replaces the old list.

Both problems come from state that belongs to one selection being spread over the ViewModel. I therefore put it into a private inner class, TrackedHome, which owns the SDK home instance, the detail callback, the status listener and the device instances that carry deviceListener. getHomeDetails stops the old TrackedHome, creates the next one, stores it in trackedHome and starts it. onCleared stops the last one.

Comparing bean.homeId with the selected id inside the shared callback would be a smaller fix for the late answer. I prefer an identity check, trackedHome !== this@TrackedHome, because each response also attaches device listeners now. If the same home is selected twice, an id comparison would let the first, already stopped TrackedHome attach listeners that nobody detaches afterwards. The identity check rules that out.

The identity check has one consequence that a caller can notice. If getHomeDetails(101) is called twice in a row, the answer to the first call is dropped when it arrives after the second call. If the second request then fails, homeDetail keeps its earlier value, or stays unset when there was none, whereas today the first answer would be published. I accept this, because a retry recovers from it and the rule stays simple: only the latest call counts.

Device listeners have to follow the device list, since every refetch may bring a different one. followDevices compares the ids in the response with the ids already in its map. It detaches and forgets those that are gone and attaches deviceListener only to new ones, so repeated refetches do not stack a second listener on the same device. A device list that is null or empty simply detaches everything. I keep the ITuyaDevice instances in the map because unRegisterDevListener is called on an instance, and I take it that the SDK holds the listener per instance, which still has to be checked.

The order inside onSuccess matters. Setting _homeDetail.value runs active observers immediately, and one of them could call getHomeDetails for another home. If the devices were attached after that, they would be attached to a TrackedHome that has already been stopped. So followDevices runs first and the value is published last. For a similar reason getHomeDetails assigns trackedHome before calling start; a response that arrived very early would otherwise fail the identity check.

onRemoved does not touch the map itself; it only asks trackedHome to refresh. The map then changes in the detail callback, which must already run on the main thread because it uses setValue, and in stop, which is reached from getHomeDetails and onCleared. If that refetch fails, the error is logged and homeDetail keeps its last value, just as a failed request does now. The same holds when the details of a newly selected home cannot be loaded.

For callers the interface stays as it is. HomeFragment calls getHomeDetails with a home id and unBindDevice with an index and a list, and both signatures are untouched. What changes is that homeDetail may emit once more after a removal, probably including one started through unBindDevice, and that it no longer emits superseded answers. The other callbacks of deviceListener still only log, but their lines now really appear for the devices of the selected home, data point updates included.

Devices that are newly paired are outside this change, because neither listener has a callback for an added device; they appear with the next refetch, as they do today. I also follow only bean.deviceList. Whether devices received through a share show up there still has to be checked, and if they do not, their removal will not cause a refetch through this route.

A test should replace the SDK with fakes and control when responses arrive. It should pin down that a late answer for 101 does not replace 202, that onRemoved causes exactly one new detail request, and that a second response with the same devices registers nothing further. It should also check that after a switch, and after onCleared, the status listener and every device listener of the old home have been unregistered. One more case should switch homes from inside a homeDetail observer and confirm that no listener of the first home is left behind.

@@ -2,9 +2,10 @@
  * Loads the user's homes through the Tuya home SDK, exposes them and the selected home's details
  * as LiveData, and unbinds devices. getHomeinfo fills homeList and saves the first home's id in
  * MMKV under "tuya_current_home_id", creating a home when the list is empty. getHomeDetails
- * switches the tracked home: it drops the old status listener, requests details into homeDetail,
- * and registers a listener that refetches details on device status or info changes. onCleared
- * removes that listener. unBindDevice sets isUnbind to true after a removal succeeds.
+ * switches the tracked home: it detaches everything attached for the old one, requests details
+ * into homeDetail, and registers listeners that refetch details on device status or info changes
+ * and on device removal. Responses for a home that is no longer tracked are dropped. onCleared
+ * removes those listeners. unBindDevice sets isUnbind to true after a removal succeeds.
  */
 package com.jalsaren.homelibrary.camera.ui.home
 
@@ -25,6 +26,7 @@
 import com.tuya.smart.home.sdk.callback.ITuyaResultCallback
 import com.tuya.smart.sdk.api.IDevListener
 import com.tuya.smart.sdk.api.IResultCallback
+import com.tuya.smart.sdk.api.ITuyaDevice
 import com.tuya.smart.sdk.bean.DeviceBean
 
 private const val TAG = "HomeViewModel"
@@ -46,20 +48,18 @@
     private val _isUnbind = InitializedMutableLiveData(false)
 
     /**
-     * Home instance for the id last passed to getHomeDetails; null until that first call, and read
-     * again by the status listener to refetch details.
-     */
-    private var iTuyaHome: ITuyaHome? = null
-
-    /**
-     * Kept so this exact listener can be unregistered when getHomeDetails switches homes or the
-     * ViewModel is cleared.
-     */
-    private var statusListener: ITuyaHomeDeviceStatusListener? = null
+     * The home last passed to getHomeDetails, with everything attached on its behalf; null until
+     * that first call and again once the ViewModel is cleared.
+     */
+    private var trackedHome: TrackedHome? = null
 
     val homeList: MutableLiveData<List<HomeBean>>
         get() = _homeList
 
+    /**
+     * Filled only by responses to the latest getHomeDetails call and its refetches. Until the first
+     * of them arrives after a switch, the value of the previous home remains.
+     */
     val homeDetail: MutableLiveData<HomeBean>
         get() = _homeDetail
 
@@ -105,21 +105,9 @@
 
 
     /**
-     * Every detail request shares this callback, so each response, including refetches from the
-     * status listener, overwrites homeDetail. An error leaves the last value in place.
-     */
-    private val homeDetailListener = object : ITuyaHomeResultCallback {
-        override fun onSuccess(bean: HomeBean) {
-            _homeDetail.value = bean
-        }
-
-        override fun onError(errorCode: String, errorMsg: String) {
-            Log.e(TAG, " getHomeDetails onError: $errorCode :: $errorMsg ")
-        }
-    }
-
-    /**
-     * Per-device listener attached by registerAllDevices; each callback only logs the event.
+     * Per-device listener that TrackedHome attaches to the devices of the selected home. A removal
+     * refetches the home detail, since the home status listener does not report it; the other
+     * callbacks only log the event.
      */
     private val deviceListener = object : IDevListener {
         override fun onDpUpdate(devId: String, dpStr: String) {
@@ -128,6 +116,7 @@
 
         override fun onRemoved(devId: String) {
             Log.e(TAG, " IDevListener onRemoved $devId ")
+            trackedHome?.refresh()
         }
 
         override fun onStatusChanged(devId: String, online: Boolean) {
@@ -178,50 +167,118 @@
     }
 
     /**
-     * Attaches deviceListener to a new device instance for each entry; an empty list attaches
-     * nothing.
-     */
-    private fun registerAllDevices(devices: List<DeviceBean>) {
-        devices.let {
-            it.forEach { device ->
-                TuyaHomeSdk.newDeviceInstance(device.devId).registerDevListener(deviceListener)
-            }
-        }
-    }
-
-    fun getHomeDetails(homeId: Long) {
-        // Unregisters from the old instance before iTuyaHome is replaced. Otherwise the previous
-        // home's listener would stay attached and keep triggering refetches.
-        statusListener?.let { iTuyaHome?.unRegisterHomeDeviceStatusListener(it) }
-        iTuyaHome = TuyaHomeSdk.newHomeInstance(homeId)
-        // The fetch and the registration both start at once; details arrive later through
-        // homeDetailListener.
-        iTuyaHome?.getHomeDetail(homeDetailListener)
-        iTuyaHome?.registerHomeDeviceStatusListener(object : ITuyaHomeDeviceStatusListener {
+     * One selection of a home: its SDK instance, its status listener and the devices that carry
+     * deviceListener. It is current only while trackedHome refers to it; responses that arrive
+     * after that are dropped.
+     */
+    private inner class TrackedHome(private val homeId: Long) {
+
+        private val iTuyaHome: ITuyaHome? = TuyaHomeSdk.newHomeInstance(homeId)
+
+        /**
+         * Device instances carrying deviceListener, keyed by device id. The same instance is
+         * needed again to detach the listener.
+         */
+        private val followedDevices = mutableMapOf<String, ITuyaDevice>()
+
+        /**
+         * Shared by the first request and all refetches of this home. An error leaves the last
+         * value of homeDetail in place.
+         */
+        private val detailCallback = object : ITuyaHomeResultCallback {
+            override fun onSuccess(bean: HomeBean) {
+                if (trackedHome !== this@TrackedHome) {
+                    Log.i(TAG, " getHomeDetails dropped late details of home $homeId ")
+                    return
+                }
+                // Devices come first: an observer of homeDetail may switch homes right away, and
+                // nothing may be attached for this home after that.
+                followDevices(bean.deviceList.orEmpty())
+                _homeDetail.value = bean
+            }
+
+            override fun onError(errorCode: String, errorMsg: String) {
+                Log.e(TAG, " getHomeDetails onError: $errorCode :: $errorMsg ")
+            }
+        }
+
+        /**
+         * Status and info changes refetch the whole home detail so that homeDetail reflects them;
+         * data point updates only log.
+         */
+        private val statusListener = object : ITuyaHomeDeviceStatusListener {
             override fun onDeviceDpUpdate(devId: String?, dpStr: String?) {
                 Log.e(TAG, " onDeviceDpUpdate $devId :: $dpStr ")
             }
 
             override fun onDeviceStatusChanged(devId: String?, online: Boolean) {
                 Log.e(TAG, " onDeviceStatusChanged $devId :: $online ")
-                // Status and info changes refetch the whole home detail so that homeDetail
-                // reflects them; data point updates above only log.
-                iTuyaHome?.getHomeDetail(homeDetailListener)
+                refresh()
             }
 
             override fun onDeviceInfoUpdate(devId: String?) {
                 Log.e(TAG, " onDeviceStatusChanged $devId ")
-                iTuyaHome?.getHomeDetail(homeDetailListener)
-            }
-
-        }.also { statusListener = it })
-    }
-
-    /**
-     * Removes the status listener so the SDK stops calling back into a cleared ViewModel.
+                refresh()
+            }
+        }
+
+        /**
+         * The fetch and the registration both start at once; details arrive later through
+         * detailCallback.
+         */
+        fun start() {
+            refresh()
+            iTuyaHome?.registerHomeDeviceStatusListener(statusListener)
+        }
+
+        fun refresh() {
+            iTuyaHome?.getHomeDetail(detailCallback)
+        }
+
+        /**
+         * Detaches the status listener and every device listener of this home.
+         */
+        fun stop() {
+            iTuyaHome?.unRegisterHomeDeviceStatusListener(statusListener)
+            followedDevices.values.forEach { it.unRegisterDevListener() }
+            followedDevices.clear()
+        }
+
+        /**
+         * Brings followedDevices in line with the latest device list. Devices that are already
+         * followed keep their listener, so refetches never attach a second one.
+         */
+        private fun followDevices(devices: List<DeviceBean>) {
+            val currentIds = devices.map { it.devId }.toSet()
+            val goneIds = followedDevices.keys - currentIds
+            goneIds.forEach { devId ->
+                followedDevices.remove(devId)?.unRegisterDevListener()
+            }
+            currentIds.filterNot { it in followedDevices }.forEach { devId ->
+                val device = TuyaHomeSdk.newDeviceInstance(devId)
+                device.registerDevListener(deviceListener)
+                followedDevices[devId] = device
+            }
+        }
+    }
+
+    fun getHomeDetails(homeId: Long) {
+        // Detaches the previous home before it is replaced. Otherwise its listeners would stay
+        // attached and keep triggering refetches.
+        trackedHome?.stop()
+        val home = TrackedHome(homeId)
+        // Assigned before start, because only responses for the home held here are accepted.
+        trackedHome = home
+        home.start()
+    }
+
+    /**
+     * Removes the status and device listeners so the SDK stops calling back into a cleared
+     * ViewModel.
      */
     override fun onCleared() {
-        statusListener?.let { iTuyaHome?.unRegisterHomeDeviceStatusListener(it) }
+        trackedHome?.stop()
+        trackedHome = null
         super.onCleared()
     }
 
